In the comment detail header, a comment's picture is handled inconsistently. The long-picture marker is never hidden when a comment has no picture or quotes a parent, so it can stay on over nothing. A reply also loads its inline picture only to hide it. An empty picture address counts as no picture for the inline image, yet still asks for a tappable label in reply text. Rework how the header shows pictures and composes reply text, so all three cases agree and the coloured and tappable parts cannot drift from the text they cover. Everything else must read and behave as today.

The header shows a comment's picture in two ways. An ordinary comment gets an inline image with a background and, for long pictures, a marker. A comment that quotes a parent gets a text label inside the combined text instead. The present code settles the inline part first without asking whether there is a parent, and then partly undoes it further down in the parent branch. Most of what is wrong comes from that split decision.

The marker is the clearest symptom. When the url is empty, the first block sets imageBg and contentImage to GONE and says nothing about longPicView. The parent branch hides the same two views and forgets the marker again. The only lines that touch longPicView sit in the branch for a non-empty url, so in the other cases it keeps whatever state it had.

Take a row that first shows a long picture and is then bound to a comment whose url is null. Under the present lines the first bind makes longPicView VISIBLE, and the second hides the background and the image but leaves the marker VISIBLE. Recycling is not even needed: a single bind of a reply that carries a long picture turns the marker on in the first block and never turns it off. With the new condition both cases end with all three views GONE. If a layout nests the marker inside one of the hidden views the fault is masked there, which has to be checked, but the holder should not depend on that.

The reply case also wastes work. For a reply with a url, the first block starts an ImageCache load into contentImage and sizes the view, and the parent branch then hides that view. I decide once, before anything is loaded: the inline area is used only when the comment is not a reply and has a picture. A later bind of the same row to an ordinary comment with a picture goes through the else branch again and starts its own load with a placeholder, so nothing old needs clearing.

The third mismatch is what counts as having a picture. The inline block uses TextUtils.isEmpty, so null and the empty string both mean none. The label code tests only for null, and the comment beside it says outright that an empty string still asks for a label. A server that sends an empty url would therefore probably give a reply a tappable label with no picture behind it. I use the isEmpty meaning for the comment and for its parent.

As an example, let the content be "ok", the url an empty string, and the parent author "ab" with no picture. Today getShowPicString is called, and if it returns three characters they land at [2, 5) with a click span, pushing the prefix "//@ab：" to [5, 11). Under the new rule the label is skipped and the six-character prefix sits at [2, 8), coloured as before. With a real url the label appears in the same place and does the same thing as now.

The combined text itself is fragile. It is concatenated first, and then each span's start and end are recomputed by summing the lengths of the earlier pieces. The parent label's start needs four terms, and a comment warns that it must follow the concatenation order above. Changing which labels exist is exactly the kind of change that makes such sums go wrong, so I want the offsets gone rather than adjusted.

I build the text with a SpannableStringBuilder that starts from the comment's own text, and a small helper appends a piece and spans exactly what it has just appended. The order stays own text, own label, prefix, parent text, parent label. SPAN_INCLUSIVE_EXCLUSIVE remains the right flag, because text added at the end of such a span does not extend it; the prefix colour will not bleed into the parent text that follows. The helper skips an empty piece, so a picture whose label text is empty leaves no zero-length span behind.

I considered keeping the concatenation and only changing the null tests and the visibility calls. That would cure the visible faults with fewer changes, but it would leave the reply text dependent on hand-kept arithmetic and the visibility split across two blocks. I also considered one span class that takes the thumburl and otype as arguments. The two click handlers are short and read different comments, so I leave them where they are and share only the part that is truly identical.

That identical part is updateDrawState: both anonymous ClickableSpan objects set the same dialog colour and turn off the underline. I move it into an abstract inner class that each handler extends. It stays non-static because it reads the colour through adapter.activity, as the current code does. The debug log lines and the pictures that are opened stay with their handlers.

The builder should not reach replaceExpressions directly. Both present calls pass a SpannableString, and the parameter is probably declared as that or as something wider. I convert with SpannableString.valueOf, which copies the text and its spans, so the helper keeps receiving the type it receives now. The parent content goes through String.valueOf, which matches what concatenation does: plain characters only, including the literal text "null" if that content is ever null.

The plain text is currently set early, and for a reply it is replaced afterwards, so expressions are processed twice. I let each branch set the text once. The else branch then no longer needs its own visibility check, since the identical check runs right after both branches and decides the same thing from the same text. A null content still fails at the toString call, which stays ahead of the branch.

Nothing changes for callers. CommentDetailAdapter builds this holder in two places, each with a different layout, and the constructor and the bind entry points keep their signatures. Both layouts must already contain the marker view for a long picture to work, so hiding it in more cases asks nothing new of them. A deleted parent still gets the bare "//" prefix, and its picture label still depends only on its url, because changing that would be a separate decision.

A test should pin the three views after binding a long picture and then a comment without one, and after a single bind of a reply with a long picture. It should check that a reply starts no inline load. For the text, it should read the spans back and compare the substring under each with the expected label or prefix, for replies with no picture, an own picture, a parent picture and both, plus empty urls on either side. Whitespace-only content should still hide the text view.

@@ -5,13 +5,14 @@
  * date formats, the activity, image placeholders and the expression helper from the shared
  * adapter, and sets click listeners for viewing the image, reporting, deleting and liking. When
  * the comment replies to a parent, it builds one spannable that joins its own text, picture
- * labels, a prefix and the parent text, with colour and click spans placed at computed offsets. A
- * successful delete is reported through the adapter's action listener.
+ * labels, a prefix and the parent text; the prefix and the labels take their colour or click span
+ * as they are appended. A successful delete is reported through the adapter's action listener.
  */
 package com.evrovan.weixintopic.read.adapter.holder.comment;
 
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
     final TextView reportView;
     /**
      * The background, image and long-picture marker are hidden when the comment has no url, and
-     * also when it quotes a parent comment.
+     * also when it quotes a parent comment. In the second case the picture is reached through a
+     * label inside contentText instead.
      */
     View imageBg;
     RecyclingImageView contentImage;
@@ -154,10 +156,14 @@
         }
 
         // TextUtils.isEmpty treats both null and "" as no image, and then the whole image area is
-        // hidden.
-        if (TextUtils.isEmpty(item.comment.url)) {
+        // hidden. A reply hides it too, because its picture is shown as a label inside the text, so
+        // nothing is loaded for it here.
+        boolean isReply = item.comment.commentParent != null;
+        boolean hasPicture = !TextUtils.isEmpty(item.comment.url);
+        if (isReply || !hasPicture) {
             imageBg.setVisibility(View.GONE);
             contentImage.setVisibility(View.GONE);
+            longPicView.setVisibility(View.GONE);
         } else {
             imageBg.setVisibility(View.VISIBLE);
             contentImage.setVisibility(View.VISIBLE);
@@ -284,10 +290,6 @@
         // Calls toString on content, so a null content throws here before anything below runs.
         String contentStr = item.comment.content.toString();
 
-        SpannableString content = new SpannableString(contentStr);
-        // Sets the plain text first; when there is a parent comment this text is replaced at the
-        // end of the parent branch.
-        contentText.setText(adapter.commentHelper.replaceExpressions(content));
         titleText.setText(item.title);
 
         likeCountText.setText(item.comment.getLikeNumStr());
@@ -304,10 +306,7 @@
 
         // A reply shows no inline image. Its own picture and the parent's picture become clickable
         // text labels inside the combined text instead.
-        if (item.comment.commentParent != null) {
-            imageBg.setVisibility(View.GONE);
-            contentImage.setVisibility(View.GONE);
-
+        if (isReply) {
             String prefix;
             // A deleted parent gets a bare "//" without the author's name, so the coloured span
             // below covers only those two characters.
@@ -317,33 +316,15 @@
                 prefix = "//";
             }
 
-            String picLabel = "";
-            // Only a null url skips the label; an empty string still asks the comment for its
-            // picture label.
-            if (item.comment.url != null) {
-                picLabel = item.comment.getShowPicString();
-            }
-            String parentPicLabel = "";
-            if (item.comment.commentParent.url != null) {
-                parentPicLabel = item.comment.commentParent.getShowPicString();
-            }
-
             // The text order is own text, own picture label, prefix, parent text, then parent
-            // picture label. Every span offset below is computed from this order.
-            SpannableString textWithParent = new SpannableString(contentStr + picLabel + prefix +
-                    item.comment.commentParent.content + parentPicLabel);
-            if (textWithParent.length() > 0) {
-                // Colours only the "//@name：" segment. Example: contentStr "ok" (2), no own
-                // picture, name "ab" gives prefix "//@ab：" (6), so the span covers [2, 8).
-                textWithParent.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), contentStr.length() + picLabel.length(),
-                        contentStr.length() + picLabel.length() + prefix.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // The own-picture span covers [contentStr.length(), contentStr.length() +
-            // picLabel.length()) and opens the comment's own thumburl when tapped.
-            if (item.comment.url != null) {
-                ClickableSpan cs = new ClickableSpan() {
+            // picture label. Each piece is appended in that order and takes its span on the way in,
+            // so no offset has to be worked out from the lengths of the other pieces.
+            SpannableStringBuilder textWithParent = new SpannableStringBuilder(contentStr);
+
+            // The own-picture label opens the comment's own thumburl when tapped. As for the inline
+            // image, a null or empty url means there is no picture and so no label.
+            if (hasPicture) {
+                ClickableSpan cs = new PictureLabelSpan() {
                     @Override
                     public void onClick(@NonNull final View widget) {
                         if (DebugLog.debugEnabled) {
@@ -353,22 +334,22 @@
                                 item.comment.thumburl,
                                 new ImageFromInfo(1, item.comment.otype));
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the label in a fixed dialog colour with no underline, instead of
-                        // the default link style.
-                        ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                        ds.setUnderlineText(false);
-                    }
                 };
 
-                textWithParent.setSpan(cs, contentStr.length(), contentStr.length() +
-                        picLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The parent-picture span opens the parent's thumburl with the parent's otype.
-            if (item.comment.commentParent.url != null) {
-                ClickableSpan cs = new ClickableSpan() {
+                appendWithSpan(textWithParent, item.comment.getShowPicString(), cs);
+            }
+
+            // Colours only the "//@name：" segment. Example: contentStr "ok" (2), no own picture,
+            // name "ab" gives prefix "//@ab：" (6), so the span covers [2, 8).
+            appendWithSpan(textWithParent, prefix,
+                    new NightForegroundColorSpan(R.color.read_comment_name_text));
+
+            // Only the characters of the parent text are taken over, not any spans it may carry.
+            textWithParent.append(String.valueOf(item.comment.commentParent.content));
+
+            // The parent-picture label opens the parent's thumburl with the parent's otype.
+            if (!TextUtils.isEmpty(item.comment.commentParent.url)) {
+                ClickableSpan cs = new PictureLabelSpan() {
                     @Override
                     public void onClick(@NonNull final View widget) {
                         if (DebugLog.debugEnabled) {
@@ -378,33 +359,18 @@
                                 item.comment.commentParent.thumburl,
                                 new ImageFromInfo(1, item.comment.commentParent.otype));
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                        ds.setUnderlineText(false);
-                    }
                 };
 
-                // This offset must follow the concatenation order above. Example: contentStr 2,
-                // picLabel 0, prefix 6, parent content 4 gives beginPos 12, and the parent label
-                // spans [12, 12 + label length).
-                int beginPos = contentStr.length() + picLabel.length() +
-                        prefix.length() +
-                        item.comment.commentParent.content.length();
-
-                textWithParent.setSpan(cs, beginPos, beginPos + parentPicLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // Expressions are replaced only after all spans are placed, and this call overwrites
-            // the text set earlier.
-            contentText.setText(adapter.commentHelper.replaceExpressions(textWithParent));
+                appendWithSpan(textWithParent, item.comment.commentParent.getShowPicString(), cs);
+            }
+
+            // Expressions are replaced only after all spans are placed. valueOf copies the text
+            // together with its spans.
+            contentText.setText(adapter.commentHelper.replaceExpressions(
+                    SpannableString.valueOf(textWithParent)));
         } else {
-            if (TextUtils.isEmpty(contentText.getText().toString().trim())) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-            }
+            contentText.setText(adapter.commentHelper.replaceExpressions(
+                    new SpannableString(contentStr)));
         }
 
         // Runs after both branches; text that is empty or only whitespace hides the content view.
@@ -415,4 +381,32 @@
         }
 
     }
+
+    /**
+     * Appends one piece to the text and places the span over exactly that piece. Text appended
+     * later does not extend the span. An empty piece adds neither text nor span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder text, String piece, Object span) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+
+        int beginPos = text.length();
+        text.append(piece);
+        text.setSpan(span, beginPos, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Common look of the picture labels inside a reply. Each label supplies its own onClick, which
+     * opens the picture it stands for.
+     */
+    private abstract class PictureLabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the label in a fixed dialog colour with no underline, instead of the default
+            // link style.
+            ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
+            ds.setUnderlineText(false);
+        }
+    }
 }
